The popular tools section always puts every tool it receives on the home screen. With a long list, the section pushes whatever follows it far down the page, and the caller cannot limit that without cutting tools out of reach.

Let a caller optionally choose how many tools appear at first. When more exist, a control below the rows should say how many are hidden, reveal them all on tap, and fold the list again. The choice should survive rotation. Lists that fit, and callers that set no limit, must look as they do today.

PopularToolsSection is a Column with an ActionSection header, followed by `tools.forEach`, which composes one PopularToolItem for each element. Nothing between the parameter list and that loop limits the number of rows. The height of the section therefore grows directly with the number of tools in the list. The existing comment also says that rows are composed eagerly, so every row is composed even when most of them are far below the visible part of the screen.

The only lever a caller has today is to pass a shorter `tools` list. That keeps the section compact, but the dropped tools then have no entry here at all, and the user gets no hint that they exist. What is missing is a presentation choice: the section should know the full list, show part of it first, and offer the rest on request. That choice belongs in this composable, because it is the only place that has both the full list and the layout of the rows.

I add a trailing parameter, `collapsedToolCount: Int? = null`. Null means that no limit applies, which is the present behaviour. Because the parameter comes last and has a default, a call that passes the existing arguments by position or by name still compiles and still gets every row. I prefer a nullable count to a built-in limit, because a fixed number inside the section would change the screen for callers that never asked for it.

The calculation is small. `collapsedTools` is `tools` itself when the count is null, and otherwise `tools.take(...)` with the count. `hiddenCount` is the difference between the two sizes. `visibleTools` is the full list when the user has expanded the section, and `collapsedTools` otherwise. The loop then runs over `visibleTools`, and the toggle appears only when `hiddenCount` is greater than zero. Since `take` keeps the leading elements in their order, the row order stays the list order in both states.

Consider a list of eight tools with a count of 3. Under the present lines, the loop composes eight rows under the header, and no count can be given. Under the new lines, `collapsedTools` has three elements and `hiddenCount` is 5, so the section shows three rows and a control reading "Show 5 more". A tap sets `expanded` to true, all eight rows appear, and the control reads "Show less". A second tap returns to three rows.

Now consider three tools with a count of 5. `take(5)` on a list of three returns all three, so `hiddenCount` is 0 and no control is composed. The result is the header and three rows, exactly what the present loop produces. An empty list behaves the same way with any count: `take` returns an empty list, nothing is hidden, and only the header remains. The comment about the empty list therefore stays true.

The count itself can be unreasonable. `take` throws an IllegalArgumentException for a negative argument, and a bad layout value should not bring down a home screen during composition. I clamp the count with `coerceAtLeast(0)`, so a negative value acts like zero. Zero is a meaningful request: the section starts with only the header and the control, and a tap opens the whole list. I do not raise zero to one, because that would silently override what the caller asked for.

The expanded flag is held in `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device recreates the activity and folds the list again, perhaps while the user is looking for a tool in the lower half. A Boolean fits in saved instance state without a custom saver. I keep the flag inside the section instead of hoisting it, since it is purely visual and a caller should only have to pass one number to get the feature.

I do not key the flag on `tools`. If the list is refreshed with new contents, a user who opened it probably wants it to stay open, and folding it on every refresh would feel arbitrary. The count of hidden tools is recomputed on each composition, so the label follows the new list size. If a refresh makes the list short enough to fit, the control disappears and the flag has no visible effect, because both lists then hold the same tools.

A LazyColumn is the obvious alternative for a long list, but it solves a different problem. It would reduce composition work, yet the section would still occupy the same length of the page. Nesting it inside a vertically scrolling parent, which a home screen probably has, also fails when the height is unbounded. Keeping the eager Column is enough here, and while the section is folded the hidden rows are not composed at all. I reword the comment about `forEach` so that it says this.

The control could also go into the header, but whether ActionSection has a suitable slot for an action still has to be checked. Placing the control below the last visible row is also the natural reading position: the user reaches the end of the short list and finds out there that more exists. The Column's `spacedBy` gives the control the same gap as the rows, so it needs no extra outer spacing of its own.

For the control I write a small private composable, PopularToolsToggle, which receives the flag, the hidden count and a callback. It uses the same horizontal padding from the adaptive layout spec as the header, and a rounded clip so that the ripple follows its outline. The whole row is clickable with `Role.Button`, so accessibility services announce it as a button together with its text. Its arrow reuses `ic_arrow_right`, rotated by 90 degrees when folded and by -90 degrees when open, which avoids a new drawable. The arrow keeps a null content description because the text already says what the tap does. If the drawable mirrors itself in right-to-left layouts, the rotation would point the wrong way there, so that is worth checking.

The two labels are plain English text in the code. Moving them to string resources would need changes outside this composable, so I keep them together in one expression where they are easy to replace later. The wording "Show 1 more" works for one hidden tool as well as for several, so no plural handling is needed. When exactly one tool is hidden, the control takes about the space the row would have taken. I accept that, because showing one row beyond the caller's count would make the parameter harder to predict.

A Compose UI test should cover four cases: no count, a count at least as large as the list, a count smaller than the list, and a negative count. The first two should show every title and no control. The third should check the number in the label, then tap twice and check that the hidden titles appear and disappear. A state restoration test should confirm that an opened section stays open after recreation. The header comment also has to change, since it says that the section only forwards its values to each item, and that is no longer the whole of its job.

@@ -1,6 +1,8 @@
 /*
  * Lays out a popular-tools list: an ActionSection header, then one bordered, rounded row per
- * HomeScreenResponse.PopularTool in list order. PopularToolsSection only forwards its navigation
+ * HomeScreenResponse.PopularTool in list order. A caller can limit how many rows show at first; a
+ * toggle below the rows then reveals or hides the rest. Apart from that expanded state,
+ * PopularToolsSection keeps nothing of its own and forwards its navigation
  * controllers, user fields, dynamicJson and entitlement lists to each PopularToolItem. On tap, an
  * item builds a PopularToolAction from those values and invokes it at once, with
  * DashboardViewModel as its analytics. Each row shows an avatar chosen by URL prefix, the tool
@@ -24,10 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,9 +60,24 @@
     dynamicJson: String?,
     resumeEntitlements: List<*>?,
     assessmentEntitlements: List<*>?,
+    // How many tools show until the user expands the list. Null shows every tool and no toggle.
+    collapsedToolCount: Int? = null,
 ) {
-    // spacedBy puts spacingMedium between the header and every row, so an empty tools list leaves
-    // only the header. Rows are composed eagerly with forEach, not lazily.
+    // Saveable, so an expanded list stays expanded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // take() rejects negative counts, so they are treated as zero: only the header and the toggle
+    // show until the user expands the list.
+    val collapsedTools = if (collapsedToolCount == null) {
+        tools
+    } else {
+        tools.take(collapsedToolCount.coerceAtLeast(0))
+    }
+    val hiddenCount = tools.size - collapsedTools.size
+    val visibleTools = if (expanded) tools else collapsedTools
+
+    // spacedBy puts spacingMedium between the header, every row and the toggle, so an empty tools
+    // list leaves only the header. Visible rows are composed eagerly with forEach, not lazily;
+    // hidden rows are not composed at all.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SdkUtils.getAdaptiveLayoutSpec().spacingMedium)
@@ -64,7 +87,7 @@
             modifier = Modifier.padding(horizontal = SdkUtils.getAdaptiveLayoutSpec().spacingLarge),
             title = userId
         )
-        tools.forEach {
+        visibleTools.forEach {
             PopularToolItem(
                 tool = it,
                 userId,
@@ -74,6 +97,14 @@
                 dynamicJson,
                 resumeEntitlements,
                 assessmentEntitlements
+            )
+        }
+        // A list that fits within the limit has nothing to reveal and gets no toggle.
+        if (hiddenCount > 0) {
+            PopularToolsToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
             )
         }
     }
@@ -168,3 +199,48 @@
         )
     }
 }
+
+
+@Composable
+private fun PopularToolsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The row has no border, which sets it apart from the tools above it. The clip still gives the
+    // click ripple a rounded outline.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SdkUtils.getAdaptiveLayoutSpec().spacingLarge)
+            .clip(RoundedCornerShape(75.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                horizontal = SdkUtils.getAdaptiveLayoutSpec().spacingMedium,
+                vertical = SdkUtils.getAdaptiveLayoutSpec().spacingSmall
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show $hiddenCount more",
+            style = SdkUtils.getLocalThemeColors().subtitle.copy(
+                color = ColorPalette.getColorSecondary(),
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+
+        Spacer(modifier = Modifier.width(SdkUtils.getAdaptiveLayoutSpec().spacingSmall))
+
+        // The right arrow is turned to point down when collapsed and up when expanded. The text
+        // already names the action, so the arrow has no content description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(SdkUtils.getAdaptiveLayoutSpec().spacingMedium)
+                .rotate(if (expanded) -90f else 90f),
+            tint = ColorPalette.getColorSecondary()
+        )
+    }
+}
